When the leave-one-out tests fail, they say little about why. The far face's check fails with no message. A short error array or a missing or short reconstruction file shows up as a bare index exception. The failures should say which face went wrong and how.

The first test takes the error array from estimateAll and indexes it at 0 to 3 without checking its length. It then reads root + k + ".obj" and compares z values vertex by vertex, looping over the input's vertex count. The last check, assertTrue(error[3] > 10), carries no message.

Each kind of breakage gives a poor report. If estimateAll returns only three errors, the loop passes and the test dies on error[3] with ArrayIndexOutOfBoundsException: 3. If the reconstruction has fewer vertices than the input, b.get(i) throws instead of an assertion naming the face. If the far face comes out with an error of 4.2, the report is a bare AssertionError, with neither the face nor the value. The second test has the same unchecked indexing. It also never checks that the reconstructions were written at all, although it passes a root for them.

I would rather sharpen the assertions than wrap the calls in try/catch. JUnit's message-bearing assertEquals and assertTrue already report expected against actual, and they keep the test style of one assertion per fact.

For the array length, both tests assert "one error per face" as files.size() against error.length. In the example above that becomes "one error per face expected:<4> but was:<3>". In the first test, before reading a reconstruction, I assert that the file exists and name its path. After reading it, I compare the two vertex counts before the z loop, so a short output file fails with both counts shown. The far face's check keeps its condition, error[3] > 10, and its message states the value it got, such as "... is only 4.2". In the second test, face 2's error message notes that it is the one stored turned, since that face is the point of the test. Its loop also asserts that recon0..2.obj were written.

None of the checks is loosened. Every earlier condition still stands with the same tolerance, and the new ones fail where the code would already have thrown or produced no file, and also where it returns more errors or vertices than the inputs. The path names the same file the first test already builds, so both tests agree on where reconstructions are expected.

@@ -54,16 +54,20 @@
         average.read(face("average", 1, 0));
         String root = new File(dir.getRoot(), "recon").getPath();
         double[] error = new LeaveOneOutTests(files, average).estimateAll(root);
+        assertEquals("one error per face", files.size(), error.length);
         for (int k = 0; k < 3; k++) {
             assertEquals("error of face " + k, 0, error[k], 1e-2);
+            File recon = new File(root + k + ".obj");
+            assertTrue("reconstruction of face " + k + " was not written to " + recon, recon.isFile());
             ObjectGeometry in = new ObjectGeometry(), out = new ObjectGeometry();
             in.read(files.get(k));
-            out.read(root + k + ".obj");
+            out.read(recon.getPath());
             Vector<Point3f> a = in.getVertices(), b = out.getVertices();
+            assertEquals("vertex count of the reconstruction of face " + k, a.size(), b.size());
             for (int i = 0; i < a.size(); i++)
                 assertEquals("z of vertex " + i + " of face " + k, a.get(i).z, b.get(i).z, 0.05);
         }
-        assertTrue(error[3] > 10);
+        assertTrue("error of face 3, whose bump is elsewhere, is only " + error[3], error[3] > 10);
     }
 
     /** The same when a face is stored turned a quarter round z: it is summed aligned, as its weight was solved. */
@@ -78,7 +82,11 @@
         ObjectGeometry average = new ObjectGeometry();
         average.read(face("average", 1, 0));
         double[] error = new LeaveOneOutTests(files, average).estimateAll(new File(dir.getRoot(), "recon").getPath());
-        for (int k = 0; k < 3; k++)
-            assertEquals("error of face " + k, 0, error[k], 1e-2);
+        assertEquals("one error per face", files.size(), error.length);
+        for (int k = 0; k < 3; k++) {
+            assertEquals("error of face " + k + (k == 2 ? ", stored turned" : ""), 0, error[k], 1e-2);
+            File recon = new File(dir.getRoot(), "recon" + k + ".obj");
+            assertTrue("reconstruction of face " + k + " was not written to " + recon, recon.isFile());
+        }
     }
 }
